Every endpoint that sends a JSON body declares its request as a HashMap, although sending the body only ever reads it. A caller holding an ordinary read-only string map, such as the result of mapOf, cannot pass it and has to copy it into a HashMap first. The declarations demand something the requests do not need.

All of these endpoints should accept any map from strings to strings. Existing calls that pass a HashMap, directly or through the shared signed-in helper, must keep compiling and must send the same JSON to the same paths.

This interface is all declarations, so a fault here is a declaration that says the wrong thing. Thirty-seven methods take a body, and each spells it as HashMap<String, String>. That type says the endpoint needs one particular mutable class. What happens to the argument is much less: Retrofit hands it to the Gson converter, which walks the entries and writes a JSON object. Nothing in that step adds a key or depends on hashing, so the parameter type is narrower than the work behind it.

The cost falls on the caller. In Kotlin the natural way to write a small fixed request is mapOf, and its static type is Map<String, String>. The compiler refuses that for a HashMap parameter, whatever class the object has at run time. The caller must then write hashMapOf or copy the map, which yields a mutable object nobody means to change. The signature also hints to a reader that an endpoint might write into the request, and none does.

I suspect the HashMap comes from the signed-in helper. BaseActivity accepts a function of type suspend ApiInterface.(HashMap<String, String>) -> ApiResponse<T>, and the header comment says callSignedIn adds theme_id and user_id to the map before the call. Writing to a map is a good reason for that helper to want a mutable type. It is no reason for the endpoints to want one, since by the time they receive the map it is complete. The two needs have been folded into one type.

Take getSettings with mapOf("theme_id" to "1"). Under the present signature this does not compile: the argument is a Map<String, String> and the parameter is a HashMap<String, String>. With the parameter widened to Map<String, String>, the same call compiles and the body is {"theme_id":"1"}. The path is still settings and the reply type is still ApiResponse<SettingsData>, because neither the annotation nor the return type takes part in the change.

Now take a caller that already works, say orderList with hashMapOf("theme_id" to "1", "user_id" to "7"). A HashMap is a Map, so the call compiles before and after. Gson has one adapter factory for maps, and it covers both declared types with String keys and String values, so the object carries the same two members with the same values. The entries come from the same instance in the same iteration order, which means even the order of the members does not move.

The function references need a closer look, because there the endpoint is passed as a value. Function types are contravariant in their parameters: a function that accepts any Map can stand where one that accepts a HashMap is wanted. So ApiInterface::orderList, now taking the wider type, still fits the parameter in BaseActivity. The type variable T appears only in the result, which I leave alone, so inference has the same information as today.

ActCheckout has a similar parameter whose result is ApiResponse<ArrayList<T>>. The list endpoints, countryList and stateList among them, keep ArrayList in their return types, so they go on matching it. I am deliberately not loosening ArrayList to List on the reply side, tempting as the symmetry is. Results are covariant, so a wider result would no longer fit what that code expects, and callers may well use the list as an ArrayList.

An obvious alternative is to keep the HashMap methods and add overloads that take a Map. In a Retrofit interface every overload needs its own annotation, so each path would be written twice and the two could drift apart. References such as ApiInterface::cartList would also have two candidates to choose between. Widening the one existing parameter gives the same reach with no second declaration.

MutableMap would be another half step. It would admit a few more classes but still shut out the result of mapOf, and it would go on suggesting that the endpoint writes to its argument. Going the other way, to a request class per endpoint, would give stronger checking of keys. But it would break the common shape that lets any of these methods be handed to the signed-in helper, and the keys each path expects are not something these declarations record.

I also want to resist Map<String, Any>. It looks more flexible, but Kotlin's Map is covariant in its values, and for a parameter of that type the compiler emits a wildcard in the Java signature. Retrofit rejects parameter types that contain wildcards when it first builds the method, so the failure would come at run time. String is final, so Map<String, String> compiles to a plain parameterised type and Retrofit accepts it. That trap is quiet enough to deserve a comment next to the type.

Because the same type is repeated thirty-seven times, I give it a name, ApiRequest, next to ApiResponse, which already does this job for replies. A typealias creates no new type: callers go on passing plain maps, and Retrofit sees the expanded form through reflection. The name also gives the wildcard warning one home. The rest of each signature stays as it is, including spellings like addtocart and loyalityReward, since other code refers to those names and the server owns the paths.

The header comment has to follow, since it says each call sends a HashMap of strings. It should say that the body is a string map which the endpoints only read, and explain why callSignedIn asks for a HashMap all the same: it adds its two keys first. Without that sentence the next reader could take the difference for an oversight and try to align the two. The multipart image upload does not take a map at all, so it stays outside this.

One thing still has to be checked: any hand-written implementation of the interface, such as a fake in a test, would have to override with the wider parameter, because Kotlin does not let an override narrow it. Retrofit builds the real implementation, so there is probably little or nothing of the kind. The JVM signatures change too, from HashMap to Map, which matters only to code compiled separately against the old interface. An app built as one module recompiles it all together.

A test should pin the contract from both sides. With a mock server, calling getSettings with mapOf("theme_id" to "1") should post {"theme_id":"1"} to settings, and the same call with hashMapOf should post an equal body. Passing a method reference such as ApiInterface::countryList to a parameter typed with HashMap should compile. It is also worth building the client with Retrofit's validateEagerly switched on, since that makes Retrofit parse every declaration at once and would expose any wildcard that slips into a parameter.

@@ -1,9 +1,11 @@
 /*
  * Declares the shop server's endpoints for Retrofit; each is a suspend function that POSTs to a
- * path relative to ApiClient's base URL. Apart from the multipart image upload, each one sends a
- * HashMap of strings that Gson turns into a JSON object. Replies come back as ApiResponse wrapping
- * BaseResponse of the endpoint's data type. Because the map-taking methods all share that shape,
- * any of them fits BaseActivity.callSignedIn, which adds theme_id and user_id to the map first.
+ * path relative to ApiClient's base URL. Apart from the multipart image upload, each one sends an
+ * ApiRequest, a map of strings that Gson turns into a JSON object and that the endpoints only read.
+ * Replies come back as ApiResponse wrapping BaseResponse of the endpoint's data type. Because the
+ * map-taking methods all share that shape, any of them fits BaseActivity.callSignedIn. That helper
+ * adds theme_id and user_id to the map first, which is why it asks for a HashMap although the
+ * endpoints themselves do not.
  */
 package com.pelvaza.kiddos.api
 
@@ -36,6 +38,15 @@
 import retrofit2.http.Part
 
 /**
+ * The body of every JSON endpoint. It is only read, so any map of strings will do, including the
+ * read-only result of mapOf.
+ *
+ * Keep the values a final type such as String. Kotlin compiles a Map<String, Any> parameter to a
+ * Java type with a wildcard, and Retrofit rejects that when it first builds the method.
+ */
+typealias ApiRequest = Map<String, String>
+
+/**
  * Gives every endpoint the same outer type, NetworkResponse over BaseResponse of the endpoint's
  * data and BaseResponse<Any>; only the first argument changes from call to call.
  */
@@ -47,13 +58,13 @@
  */
 interface ApiInterface {
     @POST("settings")
-    suspend fun getSettings(@Body request: HashMap<String, String>): ApiResponse<SettingsData>
+    suspend fun getSettings(@Body request: ApiRequest): ApiResponse<SettingsData>
 
     @POST("login")
-    suspend fun setLogin(@Body request: HashMap<String, String>): ApiResponse<UserData>
+    suspend fun setLogin(@Body request: ApiRequest): ApiResponse<UserData>
 
     @POST("logout")
-    suspend fun setLogout(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun setLogout(@Body request: ApiRequest): ApiResponse<MessageData>
 
     // Sent as multipart form data instead of JSON. theme_id and user_id go as named RequestBody
     // parts, while the image part carries its own name and body, so the caller must build it as a
@@ -67,113 +78,113 @@
     ): ApiResponse<MessageData>
 
     @POST("product-detail")
-    suspend fun productDetail(@Body request: HashMap<String, String>): ApiResponse<ProductDetailData>
+    suspend fun productDetail(@Body request: ApiRequest): ApiResponse<ProductDetailData>
 
     // The guest form takes the same kind of map and returns the same ProductDetailData; the caller
     // chooses which to call.
     @POST("product-detail-guest")
-    suspend fun productDetailGuest(@Body request: HashMap<String, String>): ApiResponse<ProductDetailData>
+    suspend fun productDetailGuest(@Body request: ApiRequest): ApiResponse<ProductDetailData>
 
     @POST("variant-stock")
-    suspend fun variantStock(@Body request: HashMap<String, String>): ApiResponse<VariantStockData>
+    suspend fun variantStock(@Body request: ApiRequest): ApiResponse<VariantStockData>
 
     @POST("product-rating")
-    suspend fun productRating(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun productRating(@Body request: ApiRequest): ApiResponse<MessageData>
 
     @POST("addtocart")
-    suspend fun addtocart(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun addtocart(@Body request: ApiRequest): ApiResponse<MessageData>
 
     @POST("cart-qty")
-    suspend fun cartQty(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun cartQty(@Body request: ApiRequest): ApiResponse<MessageData>
 
     @POST("notify-user")
-    suspend fun notifyUser(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun notifyUser(@Body request: ApiRequest): ApiResponse<MessageData>
 
     // Unlike the single-object calls above, this and the other list endpoints reply with an
     // ArrayList of their item type inside BaseResponse.
     @POST("categories")
-    suspend fun getCategories(@Body request: HashMap<String, String>): ApiResponse<ArrayList<HomeCategoriesItem>>
+    suspend fun getCategories(@Body request: ApiRequest): ApiResponse<ArrayList<HomeCategoriesItem>>
 
     @POST("bestseller")
-    suspend fun getBestsellers(@Body request: HashMap<String, String>): ApiResponse<ArrayList<FeaturedProductsSub>>
+    suspend fun getBestsellers(@Body request: ApiRequest): ApiResponse<ArrayList<FeaturedProductsSub>>
 
     @POST("menu")
-    suspend fun getMenu(@Body request: HashMap<String, String>): ApiResponse<ArrayList<DataItems>>
+    suspend fun getMenu(@Body request: ApiRequest): ApiResponse<ArrayList<DataItems>>
 
     @POST("subcategory")
-    suspend fun getSubcategories(@Body request: HashMap<String, String>): ApiResponse<ArrayList<SubcategoryItem>>
+    suspend fun getSubcategories(@Body request: ApiRequest): ApiResponse<ArrayList<SubcategoryItem>>
 
     @POST("category-product")
-    suspend fun getCategoryProducts(@Body request: HashMap<String, String>): ApiResponse<ArrayList<FeaturedProductsSub>>
+    suspend fun getCategoryProducts(@Body request: ApiRequest): ApiResponse<ArrayList<FeaturedProductsSub>>
 
     @POST("search")
-    suspend fun searchProducts(@Body request: HashMap<String, String>): ApiResponse<ArrayList<FeaturedProductsSub>>
+    suspend fun searchProducts(@Body request: ApiRequest): ApiResponse<ArrayList<FeaturedProductsSub>>
 
     @POST("wishlist")
-    suspend fun setWishlist(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun setWishlist(@Body request: ApiRequest): ApiResponse<MessageData>
 
     @POST("cart-list")
-    suspend fun cartList(@Body request: HashMap<String, String>): ApiResponse<CartData>
+    suspend fun cartList(@Body request: ApiRequest): ApiResponse<CartData>
 
     // Replies with the same CartData as cart-list.
     @POST("cart-check-guest")
-    suspend fun cartCheckGuest(@Body request: HashMap<String, String>): ApiResponse<CartData>
+    suspend fun cartCheckGuest(@Body request: ApiRequest): ApiResponse<CartData>
 
     @POST("cart-remove")
-    suspend fun cartRemove(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun cartRemove(@Body request: ApiRequest): ApiResponse<MessageData>
 
     @POST("order-list")
-    suspend fun orderList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<OrderListData>>
+    suspend fun orderList(@Body request: ApiRequest): ApiResponse<ArrayList<OrderListData>>
 
     @POST("return-order-list")
-    suspend fun returnOrderList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<ReturnOrderItem>>
+    suspend fun returnOrderList(@Body request: ApiRequest): ApiResponse<ArrayList<ReturnOrderItem>>
 
     @POST("order-detail")
-    suspend fun orderDetail(@Body request: HashMap<String, String>): ApiResponse<OrderDetailData>
+    suspend fun orderDetail(@Body request: ApiRequest): ApiResponse<OrderDetailData>
 
     @POST("product-return")
-    suspend fun productReturn(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun productReturn(@Body request: ApiRequest): ApiResponse<MessageData>
 
     // Replies with the same OrderListData list type as order-list.
     @POST("loyality-reward")
-    suspend fun loyalityReward(@Body request: HashMap<String, String>): ApiResponse<ArrayList<OrderListData>>
+    suspend fun loyalityReward(@Body request: ApiRequest): ApiResponse<ArrayList<OrderListData>>
 
     @POST("address-list")
-    suspend fun addressList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<AddressListData>>
+    suspend fun addressList(@Body request: ApiRequest): ApiResponse<ArrayList<AddressListData>>
 
     @POST("address-delete")
-    suspend fun addressDelete(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun addressDelete(@Body request: ApiRequest): ApiResponse<MessageData>
 
     @POST("address-update")
-    suspend fun addressUpdate(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun addressUpdate(@Body request: ApiRequest): ApiResponse<MessageData>
 
     // Unlike the other update calls, which reply with MessageData, profile-update returns
     // UserData, as login does.
     @POST("profile-update")
-    suspend fun profileUpdate(@Body request: HashMap<String, String>): ApiResponse<UserData>
+    suspend fun profileUpdate(@Body request: ApiRequest): ApiResponse<UserData>
 
     @POST("change-password")
-    suspend fun changePassword(@Body request: HashMap<String, String>): ApiResponse<MessageData>
+    suspend fun changePassword(@Body request: ApiRequest): ApiResponse<MessageData>
 
     @POST("wishlist-list")
-    suspend fun wishlistList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<WishListDataItem>>
+    suspend fun wishlistList(@Body request: ApiRequest): ApiResponse<ArrayList<WishListDataItem>>
 
     @POST("country-list")
-    suspend fun countryList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<CountryDataItem>>
+    suspend fun countryList(@Body request: ApiRequest): ApiResponse<ArrayList<CountryDataItem>>
 
     @POST("state-list")
-    suspend fun stateList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<StateListData>>
+    suspend fun stateList(@Body request: ApiRequest): ApiResponse<ArrayList<StateListData>>
 
     @POST("city-list")
-    suspend fun cityList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<CityListData>>
+    suspend fun cityList(@Body request: ApiRequest): ApiResponse<ArrayList<CityListData>>
 
     @POST("payment-list")
-    suspend fun paymentList(@Body request: HashMap<String, String>): ApiResponse<ArrayList<PaymentData>>
+    suspend fun paymentList(@Body request: ApiRequest): ApiResponse<ArrayList<PaymentData>>
 
     // Returns a single OrderListData rather than the list that order-list gives.
     @POST("place-order")
-    suspend fun placeOrder(@Body request: HashMap<String, String>): ApiResponse<OrderListData>
+    suspend fun placeOrder(@Body request: ApiRequest): ApiResponse<OrderListData>
 
     @POST("place-order-guest")
-    suspend fun placeOrderGuest(@Body request: HashMap<String, String>): ApiResponse<OrderListData>
+    suspend fun placeOrderGuest(@Body request: ApiRequest): ApiResponse<OrderListData>
 }
